After a doctor uploads today's meal photos, the five photo slots still show the thumbnails and the pending photos stay queued. Tapping the submit button again later sends the very same feedback a second time. The only thing that stops it is the short double-tap check. When an upload succeeds, the photos it sent should leave their slots and go back to the empty background. A later submit should then only send what was picked afterwards. A failed upload must keep everything so the user can retry.

Today `commit` checks that `feedbacks` is not empty and that `AppUtils.isFastClick` does not flag the tap. It then shows the progress dialog and queues `upload`. The background `upload` passes `feedbacks` itself to `repository.uploadFeedBacks`, shows "上传成功！" on success and dismisses the dialog in `finally`. Nothing on the success path touches `feedbacks` or the slot views. The map keeps every FeedBack, and `pic1` to `pic5` keep their thumbnails with the delete buttons showing.

That causes a real duplicate. Say the doctor fills slot 2, so `feedbacks` is {2: A}, and the upload succeeds. With the present lines, pic2 still shows the thumbnail and the map is still {2: A}. Once the fast-click window has passed, a second tap on commit finds `feedbacks.size()` at 1 and uploads A again. The screen gives no sign that A was already sent. One way to avoid this is to delete every slot by hand after each upload.

The outcome I want is small. After a successful upload, each slot whose photo went out returns to its empty look: its `pic_N_bg` drawable and a hidden delete button, the same state the matching `deletePicN` leaves. Its entry leaves `feedbacks`. A failed upload, the `SystemException` branch, leaves everything as it is so the user can just tap commit again.

One option is to call `feedbacks.clear()` at the end of the `try` in `upload`. That is wrong twice over. It runs on the background thread while the UI thread owns the map and the views. It would also drop any photo picked between queuing the upload and its completion. The progress dialog is shown before the upload and is probably modal, so that window is usually closed. But `@Background` work can outlive the dialog's hold on the screen, for example across a recreation. I would rather not depend on that.

So `upload` takes its own copy of `feedbacks` before the request, sends that copy, and on success hands it to a new `@UiThread` method. That method walks the copy. It clears a slot only if `feedbacks` still holds the very same FeedBack instance under that key. Comparing by identity is deliberate. `onActivityResult` always builds a fresh FeedBack for each photo, so a slot refilled during the upload holds a different object and stays. A slot deleted during the upload returns null, which also fails the test, and nothing happens to it.

Taking the copy happens inside the `@Background` method, at the same point where the present code already reads `feedbacks` from that thread. So it adds no new cross-thread access beyond what the original call to `uploadFeedBacks` did. Sending the copy instead of the live map gives the repository the same entries. The key type and the FeedBack objects are unchanged, so the server sees the same request. The declaration stays `Map<Integer, FeedBack>` like the field, which `uploadFeedBacks` already accepts. Like `setupViews`, the new `HashMap<Integer, ...>` gets `@SuppressLint("UseSparseArrays")`, so lint stays quiet in the same way.

Resetting a slot needs the same five-way mapping that `onActivityResult` uses when it sets a thumbnail. I put it in one private switch over 1 to 5 that sets `R.drawable.pic_N_bg` and hides `picNDelete`. Any other number falls through the switch and is ignored. I leave `deletePic1` to `deletePic5` as they are. They are `@Click` handlers that the generated fragment wires up, and turning them into calls to the helper would be a refactor that does not serve this task.

The order inside `upload` becomes this: send the copy, show the success info, then post the clearing to the UI thread. All of that comes before `finally` dismisses the dialog. On `SystemException` the clearing call is never reached, because it sits after `uploadFeedBacks` inside the `try`. The error toast and the dismissal work as before.

Recreation is an edge case. `setupViews` replaces `feedbacks` with a new empty `HashMap` each time the views are set up. If the views are rebuilt while an upload runs, the clearing method looks up keys in the new map and finds null. That never equals a sent FeedBack, so it clears nothing, and the fresh views already show their layout's defaults. A slot number outside 1 to 5 cannot be in the map in the first place. `onActivityResult` only stores keys for `selectedPic` between 1 and `nutrItems.size()`, and only the five `clickPicN` handlers set `selectedPic`.

The thumbnails in the slots are bitmaps from `ThumbnailUtils.extractThumbnail`. The full-size artwork was already recycled in `onActivityResult`. Replacing the image with the drawable resource just lets the thumbnail go once the view drops it. I do not recycle it explicitly, because `deletePicN` does not do that either.

Several comments have to follow the new behaviour. The class header says only that commit uploads whatever `feedbacks` holds. It should also say that sent photos leave their slots after success. The Javadoc on `feedbacks` says "upload sends the whole map". That becomes "a copy of the whole map", plus a note that the sent entries are removed afterwards. The comment in `commit` about the empty-map error gains a remark that a map emptied by a successful upload gets that same error. Its statement that `upload` dismisses the dialog in `finally` on success and on `SystemException` stays true.

The user sees the change right after the "上传成功！" message. Take `feedbacks` as {1: A, 3: B}. Under the present lines a successful upload leaves pic1 and pic3 showing thumbnails with their delete buttons visible. A later commit uploads A and B again. Under the new lines, pic1 shows `pic_1_bg`, pic3 shows `pic_3_bg`, both delete buttons are gone and the map is empty. A later commit shows "请添加照片" and does not upload.

A test should pin down four cases. After a successful upload of {1: A, 3: B}, both slots are reset and `feedbacks` is empty. A failing upload leaves both the map and the thumbnails untouched. If slot 3 is refilled with C while the upload of {1: A, 3: B} runs, only slot 1 is cleared and the map ends as {3: C}. If slot 1 is deleted during the upload, clearing leaves it alone and does not fail.

Nothing else needs to move. The dialog listeners and the photo click listener hold the fragment, and `upload` keeps its no-argument form. The generated subclass's override still matches whatever already queues it. The new clearing method is package-private and `@UiThread`, so the annotation processor can generate its posting wrapper. The reset helper is private and called only from that method on the UI thread.

@@ -5,7 +5,8 @@
  * clickPicN call records its slot in selectedPic and opens the album/camera dialog.
  * onActivityResult then turns the returned image into a thumbnail and a FeedBack, stored in
  * feedbacks under that slot and linked to the matching item of nutrItems. deletePicN clears a
- * slot, and commit uploads whatever feedbacks holds.
+ * slot, and commit uploads whatever feedbacks holds. Once an upload succeeds, the photos it sent
+ * leave their slots again, so the same feedback is not sent a second time by a later commit.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -115,7 +116,8 @@
 
     /**
      * Pending photos keyed by slot 1 to 5. A new photo for a slot replaces the previous one, and
-     * upload sends the whole map.
+     * upload sends a copy of the whole map. After a successful upload, clearUploaded removes the
+     * sent entries again, so only photos picked since then stay pending.
      */
     private Map<Integer, FeedBack> feedbacks;
 
@@ -341,10 +343,56 @@
         pic5Delete.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts slot 1 to 5 back to its empty look, the same one deletePicN leaves: the background image
+     * and a hidden delete button. Any other number is ignored.
+     */
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case 1:
+                pic1.setImageResource(R.drawable.pic_1_bg);
+                pic1Delete.setVisibility(View.GONE);
+                break;
+            case 2:
+                pic2.setImageResource(R.drawable.pic_2_bg);
+                pic2Delete.setVisibility(View.GONE);
+                break;
+            case 3:
+                pic3.setImageResource(R.drawable.pic_3_bg);
+                pic3Delete.setVisibility(View.GONE);
+                break;
+            case 4:
+                pic4.setImageResource(R.drawable.pic_4_bg);
+                pic4Delete.setVisibility(View.GONE);
+                break;
+            case 5:
+                pic5.setImageResource(R.drawable.pic_5_bg);
+                pic5Delete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties the slots whose photo went out with a successful upload. A slot is cleared only while
+     * it still holds the very FeedBack that was sent. A photo put into the slot after the copy was
+     * taken, or a slot deleted in the meantime, is left as it is.
+     */
+    @UiThread
+    void clearUploaded(Map<Integer, FeedBack> sent) {
+        for (Map.Entry<Integer, FeedBack> entry : sent.entrySet()) {
+            Integer slot = entry.getKey();
+            if (feedbacks.get(slot) == entry.getValue()) {
+                feedbacks.remove(slot);
+                resetSlot(slot);
+            }
+        }
+    }
+
     @Click
     void commit() {
         // An empty map shows an error instead of uploading, and a tap that isFastClick flags as
-        // too soon after the last one is turned away.
+        // too soon after the last one is turned away. A successful upload empties the slots it
+        // sent, so tapping again without new photos also gets the empty-map error.
         if (feedbacks.size() > 0) {
             if (AppUtils.isFastClick()) {
                 UiUtil.showError(getActivity(), "请不要重复提交");
@@ -359,11 +407,17 @@
         }
     }
 
+    @SuppressLint("UseSparseArrays")
     @Background
     void upload() {
+        // The copy is taken before the request, so clearUploaded later removes exactly the photos
+        // that went out and not one picked while the request was running.
+        Map<Integer, FeedBack> sent = new HashMap<Integer, FeedBack>(feedbacks);
         try {
-            repository.uploadFeedBacks(feedbacks);
+            repository.uploadFeedBacks(sent);
             UiUtil.showInfo(getActivity(), "上传成功！");
+            // Only reached on success; a SystemException keeps every slot for a retry.
+            clearUploaded(sent);
         } catch (SystemException e) {
             ErrorReporter.showErrorToast(getActivity(), e);
         } finally {
